The contacts list can end up showing stale or inconsistent rows when it is refreshed while the contact data is changing. Each refresh builds its list on whatever thread calls it and always hands the result to the UI, so a slow refresh that started earlier can overwrite the result of a later one. A single build also reads the shared contact arrays several times and can mix old and new data. The list should always show the state of the most recent refresh, built from one coherent snapshot of the contact data. Row order and row types must stay as they are today.

Today `refresh` calls `loadElements` on the calling thread and posts a `ListUpdater` to `fragment.uiHandler` without any condition. `ListUpdater` installs the list and, as I know of the program, calls `notifyDataSetChanged` on the fragment's `contactsAdapter`. Nothing ties the posted list to the order in which refreshes were requested. If refresh runs on more than one thread, or on a background thread while another call comes from the UI thread, the posts reach the handler in the order the builds finish, not the order they started.

Here is one case. Refresh A starts while `savedContacts` holds 2 entries and `deletedContacts` holds 3, with sync inactive. Its build is slow. Then the contact data is replaced with 1 saved and 0 deleted entries, and refresh B starts and finishes first. B posts a single row of type 0, and A's list of types 0,0,3,3,3 follows it onto the handler. The adapter ends up showing five stale rows, and it keeps showing them until the next refresh happens.

The second weakness is inside `buildElements`. It reads `ContactInfo.savedContacts` in the outer null check, again inside `addVocoContacts`, and twice more in the separator condition. It also reads `deletedContacts` twice in the condition and once more in the ternary. If another thread swaps one of these static arrays partway through, a single list can hold Voco rows from the old saved array and a separator decided by the new one. The ternary is another symptom. The comment already admits it always yields 1, but that holds only as long as nobody reassigns the field between the check and the read.

For ordering I want "latest wins". I give each call to `refresh` a number from an `AtomicInteger`, taken before the build starts. After the build, if a newer refresh has already begun, this one simply returns and lets the newer one post. There is still a window between that check and the post, and the UI thread also runs work in order of arrival. So the posted work must check again when it runs: it installs the list by running a `ListUpdater` only if its number is still the current one. `ListUpdater` is posted to a handler, so it is a `Runnable`, and calling `run` on it from inside my own runnable does exactly what posting it did before. I leave `ListUpdater` itself alone.

The code also suggests another approach: move the whole build onto the UI thread, or synchronise `refresh`. Building on the UI thread would put JSON walking and item creation on the main thread. The header comment makes a point of building on the calling thread, and I want to keep that. Synchronising `refresh` would serialise the builds but not the posts relative to the handler, and it would make a fast refresh wait behind a slow, already obsolete one. The generation number costs nothing and throws the obsolete work away.

For consistency, `buildElements` reads each of `savedContacts`, `pendingContacts`, `deletedContacts` and `updatedContacts` once into locals at the top and uses only those locals after that. `addVocoContacts` gains an overload that takes the saved array. The existing one-argument form stays and delegates with the current `ContactInfo.savedContacts`, so any other caller keeps working, and the two debug lines are still logged exactly once per call. Inside `addRegContacts` I read `countItems(reg_list)` once before the loop rather than on every iteration, so one pass over an array uses one length.

Once `saved` is a local that has passed the outer null check, the separator condition no longer needs its own null test on it. That test existed only because the field could be re-read as null. The ternary over `deleted` now really is always 1, because the local cannot change after the check. I keep the expression and reword its comment to refer to the local, so row types stay exactly as they are.

The rules for what goes in the list do not change. With sync active, Voco rows come from the saved array when pending has items, and the type 4 placeholder appears otherwise. A type 1 separator follows only when saved and deleted are both non-empty, and then the updated array adds type 3 rows. With sync inactive, the saved rows are followed by the deleted rows. The example in the javadoc still holds: 2 saved and 3 deleted with sync inactive give 0,0,3,3,3. A build that throws still gives an empty list through `loadElements`, and that list is still posted if its refresh is the latest one.

There are a few edge cases. A superseded refresh never installs its list, but the refresh that superseded it always either posts or is itself superseded, so the last call in any burst always reaches the adapter. If the last build throws, the adapter gets an empty list, the same as today. The first refresh after construction installs normally because nothing competes with it. `elements` still starts as an empty `ArrayList`, so row counts before the first install are unchanged. The anonymous runnable refers to `ViewElementsInfo.this` so `ListUpdater` receives the same outer object it gets today. `new_elements` and the generation are declared final, because the anonymous class captures them.

I also rewrite the file's header comment. It describes `refresh` and the build, and it should now mention the one-read snapshot and the fact that overtaken refreshes are dropped. I document the new counter field so that nobody later replaces the check with an unconditional post.

A test should pin down ordering. It should call refresh twice with different contact arrays, let the first build finish last, and assert that the installed list matches the second. It should also run the handler's queue with two posts pending and assert that only the later generation is installed. For the build, the existing type sequences are worth asserting: sync inactive with 2 saved and 3 deleted gives 0,0,3,3,3. Sync active with empty pending, 1 saved, 1 deleted and 2 updated gives 4,1,3,3. Sync active with pending non-empty, 2 saved and 0 deleted gives 0,0 followed only by the updated rows.

The change stays confined to this class. `ContactsFragment` keeps constructing it with `new ViewElementsInfo(this)`. `JsonContactItem` and `ViewElement` still reach `fragment` through the outer object. `ListUpdater` is still handed this object and a list, and it still finds `fragment.contactsAdapter` to notify.

@@ -1,13 +1,18 @@
 /*
  * Builds the ordered list of row elements for the contacts list from the static JSON arrays on
- * ContactInfo, then hands it to the UI thread. refresh builds the list on the calling thread and
- * posts a ListUpdater to the fragment's uiHandler, which installs the list and notifies the
- * adapter. getSize, getItemViewType and getElement read whichever list is installed.
+ * ContactInfo, then hands it to the UI thread. buildElements reads each of those arrays once into a
+ * local snapshot, so one list never mixes two states of ContactInfo. refresh builds the list on the
+ * calling thread and posts a ListUpdater to the fragment's uiHandler, which installs the list and
+ * notifies the adapter. Every refresh takes a new generation number, and a list whose refresh has
+ * been overtaken by a later one is dropped instead of installed, so the adapter always ends up with
+ * the result of the most recent refresh. getSize, getItemViewType and getElement read whichever
+ * list is installed.
  */
 package brivanor.com.voco.fragments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,11 @@
      * adapter counts zero rows before the first refresh.
      */
     List<ViewElement> elements;
+    /**
+     * Numbers the calls to refresh. Only the list built by the most recent refresh is handed to
+     * ListUpdater, so a slow build that started earlier cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     ViewElementsInfo(ContactsFragment frag_) {
         super();
@@ -41,18 +51,26 @@
     }
 
     void addVocoContacts(List<ViewElement> new_elements) throws JSONException {
+        addVocoContacts(new_elements, ContactInfo.savedContacts);
+    }
+
+    /**
+     * Adds the Voco rows from the given saved array, which buildElements passes from its snapshot.
+     */
+    void addVocoContacts(List<ViewElement> new_elements, JSONArray saved) throws JSONException {
         ContactsFragment.logDebug("ViewElmntsInfo::addVocoContacts");
         ContactsFragment.logDebug("ViewElmntsInfo::addVocoContacts : add voco contact");
-        addRegContacts(new_elements, ContactInfo.savedContacts, true);
+        addRegContacts(new_elements, saved, true);
     }
 
     /**
      * Wraps each JSON object in reg_list as a lazy item with createNow false, typed 0 when isVoco
-     * is set and 3 otherwise.
+     * is set and 3 otherwise. The length of reg_list is read once before the loop.
      */
     void addRegContacts(List<ViewElement> new_elements, JSONArray reg_list, boolean isVoco) throws JSONException {
         ContactsFragment.logAtLevel(4, "ViewElmntsInfo::addRegContacts");
-        for (int i = 0; i < ContactsFragment.countItems(reg_list); i++) {
+        int count = ContactsFragment.countItems(reg_list);
+        for (int i = 0; i < count; i++) {
             JSONObject contact_data = reg_list.getJSONObject(i);
             JsonContactItem lazy_item = new JsonContactItem(this, false, contact_data, isVoco);
             ViewElement element = new ViewElement(this, (isVoco ? 0 : 3), lazy_item);
@@ -74,30 +92,35 @@
      */
     List<ViewElement> buildElements() throws JSONException {
         ContactsFragment.logDebug("ViewElmntsInfo::_getNewElemnts");
+        // Each static array is read exactly once, so a concurrent replacement of one of them
+        // cannot leave this list half built from the old state and half from the new one.
+        JSONArray saved = ContactInfo.savedContacts;
+        JSONArray pending = ContactInfo.pendingContacts;
+        JSONArray deleted = ContactInfo.deletedContacts;
+        JSONArray updated = ContactInfo.updatedContacts;
         ViewElement element;
         List<ViewElement> new_elements = new ArrayList<>();
-        if (ContactInfo.savedContacts != null) {
+        if (saved != null) {
             if (ContactsFragment.contactSyncState.isActive()) {
-                if (ContactsFragment.countItems(ContactInfo.pendingContacts) > 0) {
-                    addVocoContacts(new_elements);
+                if (ContactsFragment.countItems(pending) > 0) {
+                    addVocoContacts(new_elements, saved);
                 } else {
                     element = new ViewElement(this, 4);
                     new_elements.add(element);
                 }
 
-                if ((ContactInfo.savedContacts != null) && (ContactInfo.savedContacts.length() > 0) &&
-                        (ContactInfo.deletedContacts != null) && (ContactInfo.deletedContacts.length() > 0)) {
+                if ((saved.length() > 0) && (deleted != null) && (deleted.length() > 0)) {
 
-                    // deletedContacts was checked non-null just above, so the type here is always
-                    // 1.
-                    int type = ((ContactInfo.deletedContacts != null) ? 1 : 2);
+                    // deleted is a local snapshot checked non-null just above, so the type here is
+                    // always 1.
+                    int type = ((deleted != null) ? 1 : 2);
                     element = new ViewElement(this, type);
                     new_elements.add(element);
                 }
-                addRegContacts(new_elements, ContactInfo.updatedContacts, false);
+                addRegContacts(new_elements, updated, false);
             } else {
-                addVocoContacts(new_elements);
-                addRegContacts(new_elements, ContactInfo.deletedContacts, false);
+                addVocoContacts(new_elements, saved);
+                addRegContacts(new_elements, deleted, false);
             }
         }
         return new_elements;
@@ -118,8 +141,23 @@
     }
 
     void refresh() {
-        List<ViewElement> new_elements = loadElements();
-        fragment.uiHandler.post(new ListUpdater(this, new_elements));
+        final int generation = refreshGeneration.incrementAndGet();
+        final List<ViewElement> new_elements = loadElements();
+        if (generation != refreshGeneration.get()) {
+            // A later refresh has started; it will post its own, newer list.
+            ContactsFragment.logDebug("ViewElmntsInfo::refresh : superseded before posting");
+            return;
+        }
+        fragment.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get()) {
+                    ContactsFragment.logDebug("ViewElmntsInfo::refresh : superseded before install");
+                    return;
+                }
+                new ListUpdater(ViewElementsInfo.this, new_elements).run();
+            }
+        });
     }
 
 
